Shelves can only be reordered by sending every shelf back with a fresh display order. A new shelf always goes last, a removed shelf closes its gap, but there is no way to move one shelf to a chosen position. Callers have to read all shelves, renumber them and write them back, and a mistake can leave gaps or clashes. The table should be able to move a single shelf to a 1-based position and shift the others to make room. Out-of-range positions should be clamped, and the whole move should happen in one transaction.

The table keeps `disp_order` as a sequence, and it does so in exactly two places. `addBookShelf` inserts with the highest order plus one, or 1 for an empty table. `removeBookShelf` deletes the row and then calls `renumberDispOrder`. That method rewrites each row's order as one plus the number of rows with a strictly smaller order. The only other writers of `disp_order` are the save and update methods: `saveBookShelf`, `saveBookShelves`, `updateBookShelf`, `updateBookShelves` and `updateBookShelfOrders`. Each takes whatever order the caller hands over. So moving one shelf is left to the caller, who must compute the new order of every affected shelf.

The table already owns the invariant, so it should own the move. I want a public method that takes a shelf id and a target position. It closes any gaps, shifts the shelves between the old and new positions by one, and puts the chosen shelf at the target.

The obvious alternative, suggested by `updateBookShelfOrders`, is to build the new order list in Java and write it row by row. I reject it. That method runs with no begin or commit, so a failure halfway leaves a partly renumbered table. It also needs the whole list read first. One renumbering UPDATE, one range UPDATE and one row UPDATE in SQL do the same work in three statements, whatever the shelf count.

The new method first calls `renumberDispOrder` inside the transaction. Rows written through `saveBookShelves` may carry arbitrary orders, and shifting by one only keeps a clean sequence if the orders are already 1..n. After renumbering, every existing row has an order of at least 1. That lets a private lookup return 0 to mean "no such shelf" without clashing with a real order.

Next it reads the shelf's current order through a small query on `bookshelf_id`. I do not reuse `getBookShelf` for this. That method swallows every exception and returns null, so a failed query would look like a missing shelf. The new lookup follows the pattern of `getBookShelfCount`: it logs, throws `ExceptionBase(1, "AA", "SQL", "1001")` on `SQLiteException`, and closes the cursor in finally.

The upper bound comes from a second helper that reads `COALESCE(MAX(disp_order), 0)`. I use COALESCE so that an empty table yields 0 rather than NULL. That way I do not depend on how `CursorReader.getInt` treats a null column. In practice the move only reaches this helper once the shelf has been found, so the table is not empty there.

I do not use `getBookShelfCount` for the bound. It excludes the shelf with id -1, while `getAllBookShelves` orders every row, that one included, by `disp_order`. The move has to work on the same sequence the listing shows, so the bound must cover all rows.

The target is clamped to the range from 1 to that maximum. If the target is smaller than the current order, the shelves from the target up to current minus one each move down by one place, that is, their order goes up by one. If it is larger, the shelves from current plus one up to the target each move up, their order going down by one. The chosen shelf's own row is then set to the target. If target equals current, nothing but the renumbering happens.

The range shift lives in a private helper. It concatenates the bounds and the delta into the SQL as ints, the same way `addTitleCount` already builds its statement. The delta sits in parentheses, so "-1" stays valid SQL. The own-row update binds its two values as strings, like the other UPDATEs here; SQLite applies the column's integer affinity to them.

Transaction handling copies `saveBookShelves` and `updateBookShelves`. `begin()` runs before the try, `commit()` only after all statements, and `end()` in finally. The helpers throw `ExceptionBase` themselves. That passes through the method's `SQLiteException` catch untouched but still reaches the finally, so the transaction is always closed.

An unknown id is not an error. The lookup returns 0, no shift or row update runs, and the method commits. This matches `updateBookShelf`, which silently changes nothing for a missing id. The renumbering inside the transaction still applies, which only closes gaps and so keeps the table's own invariant.

Duplicate orders deserve a note. `renumberDispOrder` gives equal orders equal ranks, so 2, 2, 5 become 1, 1, 3. A move among such rows shifts every row in the range, both twins included. The result is still ordered sensibly, but the tie survives. I accept this because no writer in the table creates ties on its own.

Since `renumberDispOrder` now also serves the move, its log text, which says the bookshelf information is being deleted, would be misleading. I change it to describe renumbering the display order; the thrown exception stays identical. The class comment gains a sentence on the move and lists it with the methods that run between begin and commit.

Here are two examples. Take shelves A, B, C, D with orders 1, 2, 3, 4. Today, putting D second means sending all four shelves with 1, 3, 4, 2 through `updateBookShelfOrders`. With the new method, moving D to 2 shifts orders 2..3 by +1 (B becomes 3, C becomes 4), then D becomes 2, giving A1 D2 B3 C4. Moving A to 10 clamps the target to 4, shifts orders 2..4 by -1 (B1 C2 D3), then A becomes 4.

A test should pin down several things. Moves upward and downward should give the sequences above. A target of 0 or below should clamp to 1. A target past the end should clamp to the last position. A table with gaps such as 1, 3, 7 should come out as a clean sequence after any move. An unknown id should leave the relative order untouched. A failing statement inside the move should leave the transaction ended.

@@ -3,10 +3,11 @@
  * display flag, title count, display order, title update time), and creates the table on
  * construction if it is missing. Reads turn cursor rows into BookShelfInfo objects, and writes
  * bind BookShelfInfo fields as SQL arguments. Display order is kept as a sequence: adding a shelf
- * appends it after the highest order, and removing one renumbers the rest from 1. Most SQL
- * failures are logged and rethrown as ExceptionBase, but getBookShelf logs them and returns null.
- * saveBookShelves and updateBookShelves run their rows between begin and commit, with end called
- * in finally.
+ * appends it after the highest order, and removing one renumbers the rest from 1. moveBookShelf
+ * puts one shelf at a chosen 1-based position, shifting the shelves between its old and new
+ * positions by one. Most SQL failures are logged and rethrown as ExceptionBase, but getBookShelf
+ * logs them and returns null. saveBookShelves, updateBookShelves and moveBookShelf run their
+ * statements between begin and commit, with end called in finally.
  */
 package jp.co.solrodex.cmoatab.db.access;
 
@@ -55,10 +56,36 @@
 			mDataBase.execSQL(sqlBuilder.toString(), new String[] {});
 
 		} catch (SQLiteException errSql) {
-			AppLogger.logVerbose("本棚情報を削除します:例外処理");
+			AppLogger.logVerbose("本棚の表示順を振り直します:例外処理");
 			throw new ExceptionBase(1, "AA", "SQL", "1001");
 		}
 	};
+
+	/**
+	 * 指定範囲の表示順をずらす
+	 *
+	 * @param nFromOrder
+	 *            対象となる表示順の下限(この値を含む)
+	 * @param nToOrder
+	 *            対象となる表示順の上限(この値を含む)
+	 * @param nDelta
+	 *            増減させる値
+	 */
+	private void shiftDispOrder(int nFromOrder, int nToOrder, int nDelta) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		// As in addTitleCount, the ints are concatenated into the SQL. The parentheses keep a
+		// negative delta valid, e.g. "disp_order + (-1 )".
+		sqlBuilder.append(" UPDATE local_bookshelf_table SET ")
+				.append("disp_order").append("= disp_order + (" + nDelta + " )")
+				.append(" WHERE ").append("disp_order").append(" >= ").append(nFromOrder)
+				.append(" AND ").append("disp_order").append(" <= ").append(nToOrder);
+		try {
+			mDataBase.execSQL(sqlBuilder.toString(), new String[] {});
+		} catch (SQLiteException errSql) {
+			AppLogger.logVerbose("本棚の表示順をずらします:例外処理");
+			throw new ExceptionBase(1, "AA", "SQL", "1001");
+		}
+	}
 
 	/**
 	 * Reads from the cursor's current position to the end. A null or empty cursor gives an empty
@@ -96,6 +123,56 @@
 
 		// 他の本棚の表示順を連番に振りなおす。
 		renumberDispOrder();
+	}
+
+	/**
+	 * 本棚の表示順を移動する
+	 *
+	 * @param nBookShelfId
+	 * @param nNewOrder
+	 *            移動先の表示順(1始まり)。範囲外の場合は先頭または末尾に丸める。
+	 */
+	public void moveBookShelf(int nBookShelfId, int nNewOrder) {
+		begin();
+		try {
+			// Close gaps first so that the orders run from 1 and shifting by one keeps them a
+			// sequence. After this every existing row has an order of at least 1.
+			renumberDispOrder();
+
+			// 0 means that no row has this id; nothing is moved in that case.
+			int nCurrentOrder = getDispOrder(nBookShelfId);
+			if (nCurrentOrder > 0) {
+				int nMaxOrder = getMaxDispOrder();
+				int nTargetOrder = nNewOrder;
+				if (nTargetOrder < 1) {
+					nTargetOrder = 1;
+				}
+				if (nTargetOrder > nMaxOrder) {
+					nTargetOrder = nMaxOrder;
+				}
+
+				if (nTargetOrder < nCurrentOrder) {
+					// Moving towards the front: the shelves in between move one place back.
+					shiftDispOrder(nTargetOrder, nCurrentOrder - 1, 1);
+				} else if (nTargetOrder > nCurrentOrder) {
+					// Moving towards the end: the shelves in between move one place forward.
+					shiftDispOrder(nCurrentOrder + 1, nTargetOrder, -1);
+				}
+
+				if (nTargetOrder != nCurrentOrder) {
+					StringBuilder sqlBuilder = new StringBuilder();
+					sqlBuilder.append(" UPDATE local_bookshelf_table SET ").append("disp_order").append(" = ?").append(" WHERE ").append("bookshelf_id").append(" = ?");
+					mDataBase.execSQL(sqlBuilder.toString(), new String[] { String.valueOf(nTargetOrder), String.valueOf(nBookShelfId) });
+				}
+			}
+
+			commit();
+		} catch (SQLiteException errSql) {
+			AppLogger.logVerbose("本棚の表示順を移動します:例外処理");
+			throw new ExceptionBase(1, "AA", "SQL", "1001");
+		} finally {
+			end();
+		}
 	}
 
 	/**
@@ -138,6 +215,34 @@
 	}
 
 	/**
+	 * 本棚の表示順を取得する
+	 *
+	 * @param nBookShelfId
+	 * @return 表示順。該当する本棚がない場合は0
+	 */
+	private int getDispOrder(int nBookShelfId) {
+		int nDispOrder = 0;
+		Cursor objCursor = null;
+		try {
+			StringBuilder sqlBuilder = new StringBuilder();
+			sqlBuilder.append(" SELECT ").append("disp_order").append(" FROM local_bookshelf_table").append(" WHERE ").append("bookshelf_id").append("= ?");
+
+			objCursor = mDataBase.rawQuery(sqlBuilder.toString(), new String[] { String.valueOf(nBookShelfId) });
+
+			if (objCursor != null && objCursor.moveToFirst()) {
+				nDispOrder = CursorReader.getInt(objCursor, "disp_order");
+			}
+		} catch (SQLiteException errSql) {
+			AppLogger.logVerbose("本棚の表示順を取得します:例外処理");
+			throw new ExceptionBase(1, "AA", "SQL", "1001");
+		} finally {
+			closeCursor(objCursor);
+		}
+
+		return nDispOrder;
+	}
+
+	/**
 	 * 本棚数を取得する(アダルト本棚を除く)。
 	 *
 	 * @return bookShelfCount
@@ -175,6 +280,37 @@
 		}
 
 		return bookShelfCount;
+	}
+
+	/**
+	 * 表示順の最大値を取得する(アダルト本棚も含む)。
+	 *
+	 * @return 表示順の最大値。本棚がない場合は0
+	 */
+	private int getMaxDispOrder() {
+		int nMaxOrder = 0;
+		Cursor objCursor = null;
+		try {
+			StringBuilder sqlBuilder = new StringBuilder();
+
+			// All rows count here, since getAllBookShelves orders every row by disp_order.
+			// COALESCE turns the NULL of an empty table into 0.
+			sqlBuilder.append(" SELECT ")
+					.append(" COALESCE(MAX(disp_order), 0) ")
+					.append(" AS max_order FROM local_bookshelf_table");
+			objCursor = mDataBase.rawQuery(sqlBuilder.toString(), new String[0]);
+
+			if (objCursor != null && objCursor.moveToFirst()) {
+				nMaxOrder = CursorReader.getInt(objCursor, "max_order");
+			}
+		} catch (SQLiteException errSql) {
+			AppLogger.logVerbose("表示順の最大値を取得します:例外処理");
+			throw new ExceptionBase(1, "AA", "SQL", "1001");
+		} finally {
+			closeCursor(objCursor);
+		}
+
+		return nMaxOrder;
 	}
 
 	/**
